Horizontal padding set from code on an action button lasts only until the next restyle. Changing the type or size afterwards puts the size's own padding back, so a screen needing a special width has to set it again after every such change. Let callers ask for their padding to survive restyles, and later hand it back. Calls that don't ask must behave as today.

Today setHorizontalPadding writes the value to leftPadding and rightPadding and remembers nothing. updateWith then writes paddingStart and paddingEnd from the style bundle to the same two spacers whenever they are non-null, and the comment on setHorizontalPadding says every bundle from getResourcesByTypeAndSize carries them. So even a change of type alone, which a caller would expect to touch only colours, discards the custom padding. The cause is that updateWith has no way to tell a deliberate width from one left by the previous style.

I want the button to remember the caller's value, but only on request. Making every setHorizontalPadding call permanent would be simpler, yet it would alter screens that set a padding and then rely on a size change to replace it. An optional argument that defaults to the present behaviour avoids that. Leaving the paddings null in the bundle would also keep the old widths, but then a size change could never apply its own padding for the buttons that want it. Keeping the choice in a nullable field and consulting it in updateWith leaves the bundles as they are.

Take a bundle whose paddings are both 24 and a caller that passes 40. Under the present lines the spacers go to 40, and the next updateWith sets them to 24. With the new lines a plain call gives the same 40 and then 24, because the field is null and the bundle's value is used. If the caller asks to keep it, the field holds 40 and updateWith writes 40 to both sides. A kept 0 also works, since the fallback looks only for null, so a button can stay without side padding.

The latest call should always win. A plain call after a kept one clears the field: its value applies at once and the following restyle returns to the size's padding. That is how a caller hands control back, so no separate reset is needed. A kept value holds for every size, which I should state in the comment, because someone may expect it to shrink with a smaller button. Both spacers still receive one equal value from setHorizontalPadding, and updateWith still skips a side whose bundle padding is null. Colours, background and height are not involved.

The menu code builds an ActionButton straight from an activity, so there may well be Java callers of this setter elsewhere too; generating the one-argument overload keeps them compiling. A test should set a kept padding, change type and then size, and check both spacer widths each time. It should also pin that a plain call is still overwritten by the next restyle, that a kept 0 stays 0, and that a plain call after a kept one releases it.

@@ -209,10 +209,21 @@
     }
 
     /**
-     * Both spacers get the same width; a later type or size change overwrites them, because every
-     * bundle from getResourcesByTypeAndSize carries non-null paddings.
-     */
-    fun setHorizontalPadding(value: Int) {
+     * Padding that outlives restyles, or null while the size decides it.
+     */
+    private var keptHorizontalPadding: Int? = null
+
+    /**
+     * Both spacers get the same width. By default a later type or size change overwrites them,
+     * because every bundle from getResourcesByTypeAndSize carries non-null paddings.
+     *
+     * With [keepOnRestyle] the value stays through every restyle, whatever the size, until this
+     * function is called again. A call without it drops a kept value, so the next restyle goes
+     * back to the padding of the size.
+     */
+    @JvmOverloads
+    fun setHorizontalPadding(value: Int, keepOnRestyle: Boolean = false) {
+        keptHorizontalPadding = if (keepOnRestyle) value else null
         binding.leftPadding.updateWidth(value)
         binding.rightPadding.updateWidth(value)
     }
@@ -444,8 +455,14 @@
         // Setting the background on the inner root makes the colour lists follow the root's state,
         // which setEnabled updates.
         binding.root.background = resources.backgroundDrawable
-        resources.paddingStart?.let { binding.leftPadding.updateWidth(it) }
-        resources.paddingEnd?.let { binding.rightPadding.updateWidth(it) }
+        // A padding kept by setHorizontalPadding wins over the one that comes with the size; only
+        // null falls through, so a kept 0 is honoured.
+        resources.paddingStart?.let {
+            binding.leftPadding.updateWidth(keptHorizontalPadding ?: it)
+        }
+        resources.paddingEnd?.let {
+            binding.rightPadding.updateWidth(keptHorizontalPadding ?: it)
+        }
         resources.buttonHeight?.let { binding.root.updateHeight(it) }
     }
 
